A statement's extra attributes, such as queryTimeout, can be set on the model and looked up by a name the caller already knows, but they cannot be listed. Code that writes a statement back out, or wants to report which extra attributes a statement carries, has no way to find them, so those attributes are silently lost. The model should let callers enumerate the extra attributes in a stable order, the order in which they were set, and tell an attribute that is absent from one that was set without a value. Existing lookups must behave as they do now.

The model keeps every attribute that has no typed field in a private map, userDefinedValues, which today is a HashMap. Two methods touch it: setUserDefinedValue puts a value under a key, and getUserDefinedValue returns the value for a key, or null when nothing is stored. There is no third way in. A caller that does not already know an attribute's name cannot learn that it exists. I know that the code that turns a model back into a statement element writes the name, metadata, fetchSize and data-cut attributes from their typed getters, and it has nothing to draw on for the rest. Whatever else the statement carried falls out of that text.

So the gap is enumeration. The model has to hand out the names of its extra attributes, and those names have to come in a predictable order. A HashMap gives neither of these. Its iteration order depends on hashes and capacity, so even a plain keySet would list the names in an order that can change between runs and JVMs. Anything written from it would shuffle attributes without reason. I switch the field to a LinkedHashMap. It iterates in insertion order and keeps lookups as cheap as before. The field stays typed as Map and stays final, so nothing else in the class has to change. The import of HashMap goes, and LinkedHashMap takes its place in the alphabetical import list.

I also considered a TreeMap, which would sort the names. That throws away the only order that means anything here, the order in which the parser set the attributes. That order probably follows the order the parser reads them in, though I have not checked how the parser walks the attribute list. Setting order is at least stable and under the caller's control, and sorting is easy for any caller that wants it.

For the accessor, the class already shows how it hands out collections. getConditions copies the list into a fresh array, so a caller can't reach the internal list, and the field comment says so. I follow the same pattern: getUserDefinedKeys returns a new String array built from the key set. I rejected returning an unmodifiable view of the map. A view is live, so it would reflect later calls to setUserDefinedValue while a caller iterates over it, and it would be a different kind of contract from the one next to it. Alongside the keys I add getUserDefinedCount. It mirrors getCount for the conditions and lets a writer skip work when there is nothing extra.

The second part is presence. getUserDefinedValue returns null for a missing key, and setUserDefinedValue accepts a null value. After setUserDefinedValue("flag", null) the two cases look identical through the getter. That is the same trouble the class already solved for metadata with metadataDirty, where a plain false could not separate absent from explicit. containsUserDefinedValue answers with containsKey, so it is true for a key set to null and false for a key never set. Names listed by getUserDefinedKeys and keys for which containsUserDefinedValue is true are always the same set, and that consistency is worth pinning down.

Re-setting a key needs thought. With a LinkedHashMap, putting an existing key replaces the value but keeps the key where it was first inserted. So the last value wins, as the field comment already says, and the position is the one from the first set. I state this in the field comment, because someone reading "insertion order" might expect a re-set key to move to the end. I also mend the comment at the top of the file, which describes the leftover attributes as going into a plain string map. It now says the map keeps setting order and can be listed by name. The class javadoc gets a matching sentence.

An example shows the difference. Take a fresh model where setUserDefinedValue("queryTimeout", "30") runs, then setUserDefinedValue("cacheKey", "a"). Today getUserDefinedValue("queryTimeout") gives "30", and there is no call that reveals "cacheKey" to someone who does not ask for it by name. With the new lines, getUserDefinedKeys gives the array ["queryTimeout", "cacheKey"] and getUserDefinedCount gives 2. If setUserDefinedValue("queryTimeout", "60") follows, the keys stay ["queryTimeout", "cacheKey"] and the getter returns "60".

A second example covers presence. On a fresh model getUserDefinedKeys returns an empty array, not null, and getUserDefinedCount is 0. After setUserDefinedValue("flag", null), getUserDefinedValue("flag") is still null, exactly as today. containsUserDefinedValue("flag") is true, while containsUserDefinedValue("other") is false, and "flag" appears in the key array.

Nothing a caller does today changes. setUserDefinedValue and getUserDefinedValue keep their signatures and results, the typed fields and their defaults are untouched, and the conditions list is not involved. Swapping the map implementation does not change lookup results, only iteration, and nothing iterated over the map before. Making the statement writer actually emit these attributes is separate work in that writer. It has to decide how to escape values and whether a null value is written at all. This change only makes the information reachable.

A test should pin down several things. Keys come back in setting order. A re-set key keeps its first position but takes its last value. A fresh model gives an empty array and a count of 0. A key set to null is reported present by containsUserDefinedValue and listed among the keys. Writing into the returned array, for instance replacing its first element, leaves a second call to getUserDefinedKeys unchanged.

@@ -1,20 +1,22 @@
 /*
  * Collects one parsed statement. toModel sets the path, name and attributes, adds each dynamic
  * part in document order through addCondition, and sets the trimmed query text last. Typed
- * attributes get their own fields, and any other attribute goes into a string map. metadataDirty
- * records whether metadata was given at all, because a plain false cannot tell an absent attribute
- * from an explicit false.
+ * attributes get their own fields, and any other attribute goes into a string map that keeps the
+ * order in which the attributes were set, so a writer can list them by name and emit them again.
+ * metadataDirty records whether metadata was given at all, because a plain false cannot tell an
+ * absent attribute from an explicit false.
  */
 package raltevan.persistent.query.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 쿼리 레포지토리의 statement 하나: 쿼리문(동적 부분의 표시 {id}, {id}...{/id} 포함),
  * 동적 부분(LQueryConditionModel) 목록과 statement 속성.
+ * 그 밖의 속성은 이름으로 조회하거나, 설정된 순서대로 나열할 수 있다.
  * <p />
  * 기본값: metadata 미설정(false), fetchSize 0, dbwrap true, limit-count 0, data-cut "".
  * 
@@ -46,10 +48,12 @@
 	private String dataCut = "";
 
 	/**
-	 * Keyed by attribute name. Calling setUserDefinedValue again with the same key keeps only the
-	 * last value.
+	 * Keyed by attribute name and kept in the order the keys were first set. Calling
+	 * setUserDefinedValue again with the same key keeps only the last value, but the key stays in
+	 * its first position. getUserDefinedKeys copies the keys into a new array, so callers cannot
+	 * add or remove attributes through the result.
 	 */
-	private final Map<String, String> userDefinedValues = new HashMap<String, String>();
+	private final Map<String, String> userDefinedValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Kept in insertion order, which matches the order of the parts in the statement.
@@ -141,6 +145,32 @@
 		userDefinedValues.put(key, value);
 	}
 
+	/**
+	 * Tells an attribute that was never set from one that was set to null, which
+	 * getUserDefinedValue cannot do on its own.
+	 * 
+	 * @return key가 statement의 그 밖의 속성으로 설정되었는지 (값이 null이어도 true)
+	 */
+	public boolean containsUserDefinedValue(String key) {
+		return userDefinedValues.containsKey(key);
+	}
+
+	/**
+	 * Names of the other attributes in the order they were first set.
+	 * 
+	 * @return 그 밖의 속성 이름, 없으면 빈 배열
+	 */
+	public String[] getUserDefinedKeys() {
+		return userDefinedValues.keySet().toArray(new String[userDefinedValues.size()]);
+	}
+
+	/**
+	 * @return 그 밖의 속성의 수
+	 */
+	public int getUserDefinedCount() {
+		return userDefinedValues.size();
+	}
+
 	public void addCondition(LQueryConditionModel condition) {
 		conditions.add(condition);
 	}
